The expandable list's header rows and body rows each carry their own copy of the code that creates a new row view, and only the body copy explains why no parent is passed. Row creation should be stated once, so the two cannot drift apart, with displayed rows and row reuse unchanged.

Both getChildView and getGroupView do the same thing when convertView is null: fetch LAYOUT_INFLATER_SERVICE from context, cast it to LayoutInflater, and inflate a layout with a null parent. The only real difference is the layout id, expandablelistview_child in one and expandablelistview_group in the other. The comment saying that the list attaches the view itself sits in the child method only, so someone changing the header code has no hint that the null parent is deliberate.

I want a small private method in the adapter, inflateRow, that takes the layout id and returns the new view, with the explanation about the parent moved onto it. I considered folding in the null check, the TextView lookup and setText too, since they also look alike. That would need a method taking the recycled view, two ids and the text, and it would pull the reuse rule away from the methods that receive convertView. Sharing just the creation step removes the repeated service lookup and leaves each method readable from top to bottom.

Behaviour has to stay identical. With convertView null, getChildView currently inflates R.layout.expandablelistview_child with a null parent; afterwards it calls inflateRow with that id, which makes the same inflate call. For a header the same holds with R.layout.expandablelistview_group. With a non-null convertView, neither method creates anything now, and neither will call inflateRow, because the call stays inside the existing check. The text is still set on every call, so a recycled row cannot keep an old text.

Since the helper is private and both method signatures stay put, nothing outside the adapter needs to change, and the activity is still started through its class as before. A test worth having would ask for a header and a body row with a null convertView and check the text of each, then pass a row back in and check that the same view returns with the new text.

@@ -211,17 +211,22 @@
 			// The list passes back a previously shown row when it can; inflation happens only when
 			// none is available, and the reused row's text is overwritten below.
 			if(convertView==null){
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated with no parent, so the row is not attached here; the list attaches the
-				// returned view itself.
-				convertView = inflater.inflate(R.layout.expandablelistview_child, null);
+				convertView = inflateRow(R.layout.expandablelistview_child);
 			}
 			// The TextView is looked up on every call, because a recycled row may still show text
 			// from another group until setText replaces it.
 			TextView childtxt=(TextView)convertView.findViewById(R.id.TextViewChild01);
 			childtxt.setText(child);
 			return convertView;
+		}
+
+		/**
+		 * Creates a new row from the given layout. It is inflated with no parent, so the row is
+		 * not attached here; the list attaches the returned view itself.
+		 */
+		private View inflateRow(int layoutId) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(layoutId, null);
 		}
 
 		@Override
@@ -257,8 +262,7 @@
 			// Same reuse rule as child rows: a new header row is inflated only when no recycled
 			// one is passed in.
 			if(convertView==null){
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView=inflater.inflate(R.layout.expandablelistview_group, null);
+				convertView=inflateRow(R.layout.expandablelistview_group);
 			}
 			// A reused header may show another group's heading, so its text is always reset here.
 			TextView grouptxt=(TextView)convertView.findViewById(R.id.TextViewGroup);
